Long-pressing an image that is also a link offers only saving, image search and closing, so there is no way to get the address the image links to. Linked images should also offer copying their link address, while unlinked images keep their present menu.

The image dialog has three fixed entries: save, search by image and close. Everything it does rests on `url`, which is `result.extra`, and for an image that is the image source. When the image sits inside a link, the target never reaches the dialog, so a user who wants that address has nothing to choose.

Putting `url` on the clipboard would not help, because it would copy the picture's address under a label that promises the link. The target has to be requested from the WebView. `requestFocusNodeHref` does that: it delivers a message whose data holds the anchor's address under `url`. The reply arrives asynchronously, so the clipboard write and the toast belong in a `Handler` callback. I bind the handler to the main looper, since that is where the dialog's click listener runs. The label can reuse `R.string.copy_link_address`.

The new entry should appear only when the hit type is `SRC_IMAGE_ANCHOR_TYPE`, because a plain image has no target to copy. I place it before close, so close stays last. This means index 2 has two meanings: copy for a linked image, close for a plain one. The branch therefore checks `isLinkedImage`, and the comment about close having no branch needs to describe both cases. If the reply carries no `url`, the callback leaves the clipboard alone and does not copy the text "null".

Take an image `photo.jpg` linked to `article.html`. At present index 2 is close and merely dismisses the dialog. With the new entry, index 2 copies the full address of `article.html` and shows it in a toast, and close moves to index 3. For an unlinked `photo.jpg`, the list still has three entries and index 2 still only dismisses. A test should pin down both lists, check that the copied text is the link target instead of the image source, and check that a reply without an address leaves the clipboard untouched.

@@ -57,14 +57,19 @@
                 url = result.extra
                 // A null extra shows no dialog.
                 if (url != null) {
-                    val itemTitle = arrayOf<CharSequence>(
+                    // The extra is the image source, so a linked image gets one more item for its
+                    // link target.
+                    val isLinkedImage = result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                    val itemTitle = listOfNotNull<CharSequence>(
                         "画像を保存する",
                         "この画像で検索する",
+                        if (isLinkedImage) webViewActivity.getString(R.string.copy_link_address) else null,
                         "閉じる"
-                    )
+                    ).toTypedArray()
                     // アラートダイアログを生成
                     val alertDialog = AlertDialog.Builder(webViewActivity)
-                    // Index 2 (close) has no branch, so choosing it just dismisses the dialog.
+                    // Close is the last item (index 3 for a linked image, otherwise 2) and does
+                    // nothing, so choosing it just dismisses the dialog.
                     alertDialog.setItems(itemTitle) { _: DialogInterface?, which: Int ->
                         when (which) {
                             0 -> // 画像を保存
@@ -83,6 +88,21 @@
                                 val viewIntent =
                                     Intent(Intent.ACTION_VIEW, uri)
                                 webViewActivity.startActivity(viewIntent)
+                            }
+
+                            2 -> if (isLinkedImage) {
+                                // The link target arrives later, in the url entry of the message.
+                                val handler = Handler(Looper.getMainLooper()) { msg: Message ->
+                                    val linkUrl = msg.data.getString("url")
+                                    if (linkUrl != null) {
+                                        val clipboardManager =
+                                            myActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboardManager.setPrimaryClip(ClipData.newPlainText("", linkUrl))
+                                        Toast.makeText(webViewActivity, linkUrl, Toast.LENGTH_SHORT).show()
+                                    }
+                                    true
+                                }
+                                webView.requestFocusNodeHref(handler.obtainMessage())
                             }
                         }
 
